A digital key list update can cover several certificates, but the callback only tells its receiver that the whole update succeeded or failed. Until then a client cannot tell a slow update from a stuck one. Let the updating side report how many entries are done out of how many, across processes as well as within one, before the outcome arrives. Existing receivers must keep compiling and behaving as they do, ignoring progress unless they opt in. A receiver in another process that predates this must not make the sender fail. Sending reports from the update code is separate work.

The interface has two methods, onUpdateFailure and onUpdateSuccess, and both are final outcomes. The Stub mirrors that with two transaction codes, 1 for success and 2 for failure. Nothing in this contract lets the updating side say that it is partway through, so a receiver hears nothing between asking for an update and learning how it ended.

That silence matters because the work is a list. KPPService takes an array of certificates in updateDkList, so one request can stand for several entries, and each probably takes noticeable time. Say five certificates are sent and three are finished. With the present interface the sender has no call it can make at that moment; the first thing the receiver can learn is code 1 or code 2 at the end. With the new method the sender can call onUpdateProgress(3, 5), and the receiver can show three of five.

I pass two plain counts, completed and total, and nothing richer. A percentage would lose the size of the list and force a rounding rule on every sender. Two integers are also trivial to parcel, which keeps the new transaction free of the presence flag that the nullable exception needs in the failure call.

The new transaction gets code 3. Codes 1 and 2 keep their values and their parcel layouts, and the descriptor string stays exactly as it is, because both ends compare it. That makes the extension purely additive on the wire: a receiver in another process that only knows the two outcomes still gets them in the form it expects.

Three classes in the program extend the Stub and implement only the two outcome methods: DkListUpdateCallback, ServiceCallbackAdapter2 and UpdateDkListCallbackWrapper. An extra abstract method would break all of them at compile time. So I give the Stub an empty implementation, which they inherit, and a receiver that wants progress overrides it. I prefer this to a default method on the interface itself, since that would need a language level I have not confirmed for this build, while a concrete method in an abstract class always works. The Stub version keeps the throws clause, so an override that forwards to another callback can let a RemoteException through.

The main design question is whether the call should be one-way. Progress is advisory, and a one-way transaction would spare the sender a wait on the receiver. But one-way calls are queued on the receiving object, and a later synchronous call can be handled while they still wait there. A receiver could then see success first and four of five afterwards, which is worse than having no progress at all. I therefore pass flags of 0, so each report is finished before the sender can go on to the next report or to the outcome. The price is that a slow receiver slows the sender, so the interface comment asks implementations to return quickly.

The other question is an older receiver. It has no case for code 3, and the platform's usual treatment of an unhandled code is that transact returns false on the calling side. Take the sender reporting (3, 5) to such a receiver: the Proxy writes the token, 3 and 5, gets false back, skips the reply and returns normally. The report is lost, which is the right result for something advisory. When transact returns true, a reply was written and readException runs, so a failure inside a newer receiver still reaches the sender. Reading the reply regardless would rest on how an empty parcel happens to be read, and I would rather state the case outright.

On the receiving side the new case checks the interface token before touching the payload, then reads the two integers in the order they were written. Java evaluates arguments from left to right, so passing two readInt results directly gives completed first and total second. With the example values the parcel holds 3 and then 5, and the implementation receives 3 and 5, not the reverse. I put a short comment on both sides, since swapping two integers is a mistake no compiler catches.

I do not validate the counts. This class carries values from one side to the other, and the failure path likewise hands over what it receives, even null. Rejecting a completed count above the total here would turn a cosmetic slip in a sender into an exception in the middle of an update. The interface comment states what the numbers mean, and also that reports are optional, so a receiver must not wait for one in which the two counts are equal before it trusts the outcome.

When both sides share a process, asInterface hands back the local object, as the opening comment says. Progress then becomes an ordinary method call that either hits the empty implementation or an override. That comment also describes the class as reporting only an outcome and names just two codes, so it has to be brought up to date along with the code, including the one case in which no reply is read.

A dead receiver still surfaces as a RemoteException from the Proxy, exactly as for the outcome calls. Whoever adds the reporting to DkListUpdater will have to decide whether a failed progress report should stop the update; I would expect not, but that belongs there. UpdateDkListCallbackWrapper also probably needs an override that passes progress on to whatever it wraps, otherwise reports end at the inherited empty method. Neither is needed for today's behaviour to hold.

Tests should pin down four things. A Proxy around a Stub with an override delivers (3, 5) as 3 and 5, in that order. A Stub that implements only the two outcomes accepts code 3, does nothing, and still receives its outcome afterwards. A remote binder whose transact returns false makes the progress call return without an exception. And an exception the receiver writes into the reply is rethrown to the sender, as with the outcome calls.

@@ -1,10 +1,11 @@
 /*
- * Binder interface that reports the outcome of a digital key list update across processes. Stub is
- * the receiving side: onTransact checks the interface token, then calls onUpdateSuccess for code 1
- * or onUpdateFailure for code 2. Proxy is the sending side: each call writes the token, transacts
- * synchronously and rethrows any exception the remote side wrote into the reply. asInterface
- * returns the local object when both sides share a process, and otherwise wraps the binder in a
- * Proxy.
+ * Binder interface that reports the progress and the outcome of a digital key list update across
+ * processes. Stub is the receiving side: onTransact checks the interface token, then calls
+ * onUpdateSuccess for code 1, onUpdateFailure for code 2 or onUpdateProgress for code 3. Proxy is
+ * the sending side: each call writes the token, transacts synchronously and rethrows any exception
+ * the remote side wrote into the reply. A progress report that the remote side does not support is
+ * dropped. asInterface returns the local object when both sides share a process, and otherwise
+ * wraps the binder in a Proxy.
  */
 package com.fennetix;
 
@@ -20,6 +21,16 @@
     void onUpdateFailure(KPPException err) throws RemoteException;
     void onUpdateSuccess() throws RemoteException;
 
+    /**
+     * Reports that part of the list has been processed. Reports are optional and always come before
+     * the outcome, so a receiver must not wait for one in which both counts are equal. The sender
+     * waits for this call, so implementations should return quickly.
+     *
+     * @param completed number of list entries processed so far
+     * @param total number of list entries in the whole update
+     */
+    void onUpdateProgress(int completed, int total) throws RemoteException;
+
     abstract class Stub extends Binder implements UpdateDkListCallback {
         /**
          * Interface token written by Proxy and checked by Stub, so both ends must use this exact
@@ -28,6 +39,8 @@
         private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.KPPUpdateDkListCallback";
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onSuccess = 1;
+        /** Newer than the two outcome codes, so a remote receiver may not know it. */
+        static final int TRANSACTION_onProgress = 3;
 
         public static class Proxy implements UpdateDkListCallback {
 
@@ -54,6 +67,27 @@
                     // outcome.
                     iBinder.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
                     reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onUpdateProgress(int completed, int total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // onTransact reads the two counts back in the same order.
+                    data.writeInt(completed);
+                    data.writeInt(total);
+                    // Synchronous, because a one-way report could be overtaken by the outcome call
+                    // that follows it. A receiver that does not know this code makes transact
+                    // return false; there is no reply to read then and the report is dropped.
+                    if (mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0)) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -110,6 +144,12 @@
                     onUpdateFailure(data.readInt() != 0 ? KPPException.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right: completed first, then total.
+                    onUpdateProgress(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
                 // IBinder.INTERFACE_TRANSACTION, answered with the descriptor so that callers can
                 // identify the interface.
                 case 1598968902:
@@ -120,6 +160,14 @@
             }
         }
 
+        /**
+         * Ignores the report, so that receivers interested only in the outcome need not implement
+         * this method. Override it to follow the progress.
+         */
+        @Override
+        public void onUpdateProgress(int completed, int total) throws RemoteException {
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface finds it
             // within the same process.
